The circle keeps its join state as the strings "1" and "0" and its red-dot state as a bare int, so every caller has to compare raw codes. A string built at runtime and compared with == silently reads as "not joined". The circle itself should answer whether the user has joined it and whether it has unread messages, and callers should be able to set both states without spelling out the codes.

Today the bean only stores `status` and `isred` and hands them out through `getStatus` and `getIsred`. The codes sit beside them: `JoinStatus.JOIN` and `JoinStatus.UNJOIN` are the strings "1" and "0", and `HAS_MESSAGE` and `NO_MESSAGE` are 1 and 0. The comment on `JoinStatus` warns that comparisons must use equals. That is exactly the weakness. Every caller that lists joined circles or shows a red dot repeats the comparison and can get it wrong. With a status parsed from JSON, `getStatus() == JoinStatus.JOIN` compares references. For a value like new String("1") it is false even though the circle is joined. Setting the state means writing the codes by hand as well.

I want the circle to answer these questions itself. `hasJoined()` returns `JoinStatus.JOIN.equals(status)`. Putting the constant first means a null status gives false instead of a NullPointerException. `markJoined(boolean)` writes JOIN or UNJOIN. For the red dot, `hasMessage()` returns `isred == HAS_MESSAGE`, and `markMessage(boolean)` writes HAS_MESSAGE or NO_MESSAGE.

I choose the names on purpose. A method named isJoined or setJoined would look like a bean property to getter-based JSON mappers and could add a "joined" key to serialized output. The "has" and "mark" prefixes keep the mapped properties as they are today. The fields, getters and setters stay untouched, so the `JsonListener<MyCircle>` parsing and the `qzList` in the search data still fill the same fields.

A few edge cases matter. A null status counts as not joined. Any status other than exactly "1", including "0", " 1" or "", is not joined. That follows the constants rather than guessing at looser forms. For `isred`, only 1 counts as a message. A value such as 2 reads as no message, since HAS_MESSAGE is the only declared positive message code. I leave `istop` for now. The new helpers only read or write the same fields, so `equals` and `hashCode`, which rest on id, are unaffected.

Here are two examples. A circle whose status is new String("1") answers false to `getStatus() == JoinStatus.JOIN`, but `hasJoined()` returns true. After `markJoined(false)`, `getStatus()` returns "0" and `hasJoined()` is false. With `setIsred(1)`, `hasMessage()` is true; with `setIsred(0)` or `setIsred(2)` it is false. After `markMessage(true)`, `getIsred()` returns 1. A test should cover all of these. It should include the null status and a status string that is equal to "1" but not the same object, plus the round trips through the mark methods.

@@ -120,6 +120,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the user has joined this circle. Compares status with equals, so a status string
+     * built at runtime still matches JoinStatus.JOIN; a null status counts as not joined.
+     */
+    public boolean hasJoined() {
+        return JoinStatus.JOIN.equals(status);
+    }
+
+    /**
+     * Sets status to JoinStatus.JOIN when joined is true, otherwise to JoinStatus.UNJOIN.
+     */
+    public void markJoined(boolean joined) {
+        status = joined ? JoinStatus.JOIN : JoinStatus.UNJOIN;
+    }
+
     public int getType() {
         return type;
     }
@@ -158,6 +173,21 @@
 
     public void setIsred(int isred) {
         this.isred = isred;
+    }
+
+    /**
+     * Whether the red dot is set, meaning isred equals HAS_MESSAGE. Any other value reads as no
+     * message.
+     */
+    public boolean hasMessage() {
+        return isred == HAS_MESSAGE;
+    }
+
+    /**
+     * Sets isred to HAS_MESSAGE when hasMessage is true, otherwise to NO_MESSAGE.
+     */
+    public void markMessage(boolean hasMessage) {
+        isred = hasMessage ? HAS_MESSAGE : NO_MESSAGE;
     }
 
     public boolean isShowMessageNotify() {
